Every tweet row has a share button with its own icon. It is wired to the row's click handler, which has no case for it, so tapping it does nothing. Users expect it to open the system share sheet with the tweet's text, as share buttons elsewhere do.

It should share the author's name and the tweet text, plus a short note when the tweet has pictures. It should also work on the detail screen. A tweet with nothing to share, or a device with no app that can receive text, should get a short message rather than a silent tap.

In `convert`, the share button gets the same `clickListener` as the reply button and the content text, and its tag is set to the row's `Tweet`, just like theirs. The listener built in the constructor switches on `v.getId()`. It has a case for `R.id.item_tweet_head` and a combined case for `R.id.item_tweet_content` and `R.id.item_tweet_btnreply`, but none for `R.id.item_tweet_btnshare`. A tap on share falls through the switch and does nothing. The row also gives the button a share icon through `item_tweet_imgshare`, so users see a control that looks live but ignores them. The data the feature needs is already in place: the tag holds the item, and the shared listener is built to read per-row data from tags. Only the handling is missing.

The natural fix is a new case in that switch that reads the `Tweet` from `v.getTag()` and hands it to a private helper. A per-bind anonymous listener, like the one on `btnVote`, would also work. The vote button needs that because it updates its own row's count views. Share only needs the item, which the tag already carries, so it belongs with the shared listener as the constructor comment intends.

The share case must sit outside the `flagDetail` check. That flag exists because the detail screen is already where content and reply taps would lead. Sharing from the detail screen is just as reasonable as sharing from the list. `SquareDetailActivity` sets the flag to true, and its share buttons should keep working.

For the content, I use the platform's `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so users always pick the target. I considered sharing picture files as streams. That would mean downloading or reaching into the bitmap cache from an adapter, which is far beyond a click handler's job. So pictures are represented only by a count marker in the text, such as `[图片2张]`. I deliberately leave out any server picture address. The text is built from `getUsername()`, then a full-width colon, then `getContent()`, then the marker when `getPic()` has entries.

The content is the raw string on the item, not the output of `StringUtils.getWeiboContent`. That output is probably a styled, span-bearing sequence meant for the row's `TextView`, and flattening it for another app could drop or distort things. Shared text goes out through another app, so the stored text is the safer choice.

The picture count is computed the way `setImages` treats the list: a null `getPic()` counts as zero, otherwise `size()`. The text-building step lives in its own small method, separate from the intent code. A test can then pin the exact string without starting activities.

There are a few edge cases. If both the content and the picture list are empty, there is nothing meaningful to share. Opening a share sheet with just "name：" would look broken, so the builder returns null and the handler shows a short toast instead. A missing username skips the name and the colon rather than printing "null：", since string concatenation would otherwise render a null name literally. A tweet with pictures but no text still shares, for example as "name：[图片3张]".

`ActivityNotFoundException` from `startActivity` is caught and turned into a toast. A chooser normally resolves, but stripped-down devices exist, and an uncaught exception in a click handler would crash the list screen. That catch needs a new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

Toasts follow the file's existing style for feedback inside the adapter: `Toast.makeText` with Chinese text, as in the vote handler. I use `Toast.LENGTH_SHORT` here because these messages are less important than the already-voted notice.

`context` is the one taken from `view.getContext()` in the constructor, the same one the avatar case uses to start `ImageActivity`. It is probably an activity context in both `SquareFragment` and `SquareDetailActivity`. So starting the chooser needs no new-task flag, just as the existing avatar and picture launches use none. I also set `Intent.EXTRA_SUBJECT` to a short line naming the author when a name is present. Targets that show a subject, like mail apps, then get a sensible one, and others ignore it.

Two examples show the difference. Take a tweet by "小明" with content "今天画了一幅画" and two pictures. Today, tapping share does nothing. Afterwards, the chooser opens with the text "小明：今天画了一幅画[图片2张]". Take a tweet with empty content and a null picture list. Today the tap is again silent. Afterwards, it shows the toast "这条话题没有可分享的内容" and opens no chooser. On the detail screen, with `flagDetail` true, the first tweet shares exactly as in the list, while its content and reply taps stay inert as before.

Some comments need updating. The header comment describes what each control does, so it gains a sentence about the share button and that it ignores the detail flag. The comment above the tag assignments in `convert` says the tag lets the shared listener know which item was tapped. It stays true, but I extend it to say the share case reads the same tag. Nothing else changes: the avatar, content, reply and vote behaviour and the vote request keep their current logic and texts. Callers construct the adapter and call `setFlagDetail` exactly as today.

A test should check the builder's output for four cases: text only, text with pictures, pictures only with a null or empty content, and neither (expecting null). It should also check that a null username produces no "null" prefix. A view-level check should confirm that a share tap with `flagDetail` true still starts an activity.

@@ -3,12 +3,14 @@
  * markers with counts. A single click listener, built in the constructor, switches on view id and
  * reads its data from the clicked view's tag, which convert sets on every bind. The avatar opens
  * the image viewer. The content text and the reply button open the detail screen unless the detail
- * flag is set. Pictures use "r-"-prefixed names for thumbnails, laid out by count as none, one
+ * flag is set. The share button hands the author, the text and a picture count to the system share
+ * sheet, whatever the detail flag says. Pictures use "r-"-prefixed names for thumbnails, laid out by count as none, one
  * image view or a nine-grid. Voting updates the row and the item at once and posts the vote to the
  * server.
  */
 package cn.GalviRia.ART.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +121,10 @@
 						listView.getContext().startActivity(in);
 					}
 					break;
+				case R.id.item_tweet_btnshare:
+					// Sharing is useful on the detail screen too, so flagDetail does not apply.
+					shareTweet((Tweet) v.getTag());
+					break;
 				}
 			}
 		};
@@ -132,6 +138,60 @@
 	 */
 	public void setFlagDetail(Boolean flag) {
 		flagDetail = flag;
+	}
+
+	/**
+	 * 组装分享文本：作者名称、话题内容，有配图时附上图片张数
+	 * 
+	 * @param tweet
+	 *            要分享的话题
+	 * @return 分享文本，既没有内容也没有配图时返回null
+	 */
+	private String buildShareText(Tweet tweet) {
+		// Counted the same way setImages treats the list: null means no pictures.
+		List<String> pictures = tweet.getPic();
+		int picCount = pictures == null ? 0 : pictures.size();
+		String content = tweet.getContent();
+		if (TextUtils.isEmpty(content) && picCount == 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(tweet.getUsername())) {
+			text.append(tweet.getUsername()).append("：");
+		}
+		// The raw stored text, not the formatted text shown in the row.
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content);
+		}
+		if (picCount > 0) {
+			text.append("[图片").append(picCount).append("张]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 通过系统分享面板分享话题文本
+	 * 
+	 * @param tweet
+	 *            要分享的话题
+	 */
+	private void shareTweet(Tweet tweet) {
+		String text = buildShareText(tweet);
+		if (text == null) {
+			Toast.makeText(context, "这条话题没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(tweet.getUsername())) {
+			send.putExtra(Intent.EXTRA_SUBJECT, "来自" + tweet.getUsername() + "的话题");
+		}
+		try {
+			context.startActivity(Intent.createChooser(send, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -210,7 +270,8 @@
 		btnReply.setOnClickListener(clickListener);
 		txtContent.setOnClickListener(clickListener);
 		btnShare.setOnClickListener(clickListener);
-		// The Tweet is put in the tags so the shared listener can tell which item was tapped.
+		// The Tweet is put in the tags so the shared listener can tell which item was tapped; the
+		// share case reads the same tag to build the shared text.
 		btnReply.setTag(item);
 		btnShare.setTag(item);
 		txtContent.setTag(item);
